Deleting a friend-request notification only touches the database. The shared in-memory list keeps showing the deleted entry until someone reloads everything from the database. Both screens that delete work around this today: one deletes and then reloads, the other deletes while walking the list.

I would like a way to delete a single notification by its `_id` that also drops it from the shared list, but only once the database delete has succeeded. The existing delete should behave exactly as it does now. This matters so a screen can refresh straight from the list without another full load.

The manager keeps one static list, pushContactNotificationMessage_pool, which is filled by initPushContactNotificationManager. Notifications that arrive later are appended by addPushContactNotificationMessage, and operation types are changed in place by upDataContactNotificationMessageOperationTypeById. Both of those look entries up by get_id(). Deleting is the odd one out. delete_contactNotification builds a ContactNotificationMessageDaoImp, calls deleteContactNotificationMessage(user_id, target_id), and maps any result other than -1 to 1 and -1 to 0. It never looks at the list. The header comment says so plainly: deleting goes straight to the database and leaves the list untouched.

So after a successful delete the list and the database disagree. The friend-request screen copes with this by calling initPushContactNotificationManager again right after deleting. That throws the whole list away and queries every notification for the user just to get rid of one row. The other activity deletes in a loop over pool.get(i) and reads user and target ids from each entry. That is exactly why I must not make the existing method start removing things from the list. Its index loop would skip entries if the list shrank underneath it.

The fix I want is a second delete that takes the notification's _id. The rest of this class already identifies notifications by _id, and a tapped row in a list adapter has one at hand. The new method looks the entry up in the current list. If there is no entry, it returns 0 without touching the database, which matches the update method treating an unknown _id as a no-op. Otherwise it reuses delete_contactNotification with that entry's getUser_id() and getTarget_id(), so the DAO call and the -1 rule stay in one place. Only if that returns 1 does it remove entries from the list.

Which entries to remove follows from the DAO. The database delete is keyed by user_id and target_id, not by _id. If two rows ever share that pair, the database drops both, and removing only the one with the matching _id would leave a ghost behind. I therefore remove every entry in the list whose user and target both match. I do this with an explicit Iterator and iterator.remove(), which is why java.util.Iterator joins the imports. Removing inside the for-each loops the class uses elsewhere would throw ConcurrentModificationException.

Comparing the ids needs care. They are Strings, since callers pass them straight into delete_contactNotification's String parameters. They could in principle be null on a malformed row, so I compare through a small private helper that treats two nulls as equal and otherwise uses equals. Reference comparison with == would be wrong for strings read from a cursor, and calling equals on a null user id would crash the delete after the database had already changed.

I also want the lookup by _id to be usable on its own. A screen that wants to show or confirm a notification before deleting it can then fetch it without scanning the list itself. findPushContactNotificationMessageById returns the first entry with that _id, or null. That mirrors the "first match" rule of the update method. I leave the update method's own loop alone rather than rewriting it on top of the finder, because nothing about its behaviour needs to change.

An alternative the code suggests is to call initPushContactNotificationManager inside the new delete and return the freshly loaded list. I reject that. It costs the same full query the callers are trying to avoid. It also clears and then reassigns the field, which quietly empties any list object a caller still holds. Removing in place keeps the list object the field currently points to, so an adapter bound to it sees the change after notifyDataSetChanged.

That in-place behaviour has to be documented next to the field. The field comment already warns that it is reassigned on each load. I add that deleting by _id mutates whatever list object the field holds at that moment. A reference taken before the last load is therefore not affected. The header comment's sentence about deleting leaving the list untouched becomes false in general. I reword it so it stays true of delete_contactNotification and describes the new path. I also mark in the old method's Javadoc that it only deletes from the database, so nobody assumes the two behave alike.

Here is an example. Say the list holds _id 3 with user "u1" and target "t7", and _id 5 with user "u1" and target "t9". Today a caller would run delete_contactNotification(context, "u1", "t7"). If the DAO returns anything but -1, that gives 1, but the list still holds both entries until a reload. With the new method, delete_contactNotificationById(context, 3) finds the first entry and deletes ("u1", "t7") in the database. On a 1 it removes that entry, leaving only _id 5, and returns 1.

A second example covers the failure paths. With the same list, delete_contactNotificationById(context, 8) finds nothing, returns 0, and never opens the DAO. If instead the DAO returns -1 for _id 3, delete_contactNotification yields 0 and the new method returns 0 with both entries still in the list. The list then still matches the database, which did not change either.

Nothing existing changes for current callers. delete_contactNotification keeps its signature, its DAO call and its return mapping. initPushContactNotificationManager, addPushContactNotificationMessage and the update method are untouched. The screen that deletes in an index loop and the one that deletes then reloads keep getting exactly what they get today. The new method is not thread-safe, but neither is anything else touching this static list, and it is probably only used from the UI thread.

Tests should pin down four things. Deleting a known _id with a successful DAO result removes every entry sharing its user and target pair and returns 1. An unknown _id returns 0 and leaves the list and the database alone. A DAO result of -1 returns 0 and leaves the list unchanged. Entries with a null target id are matched against other nulls without throwing. The finder should return the first of two entries with the same _id and null when none match.

@@ -2,7 +2,9 @@
  * Keeps the friend-request notifications for one user in a shared static list.
  * initPushContactNotificationManager loads them from ContactNotificationMessageDaoImp; later
  * notifications are appended only if their _id is not already present, and operation types are
- * changed in place. Deleting goes straight to the database and leaves the list untouched.
+ * changed in place. delete_contactNotification goes straight to the database and leaves the list
+ * untouched; deleting by _id also drops the matching entries from the list once the database
+ * delete succeeds.
  */
 package com.quarevo.manager;
 
@@ -14,6 +16,7 @@
 import com.quarevo.utils.LogPushInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 public class PushContactNotificationManager {
 	/**
 	 * Reassigned on each load, so references taken before a load no longer match the field
-	 * afterwards.
+	 * afterwards. Deleting by _id removes entries from the list object the field holds at that
+	 * moment.
 	 */
 	public static List<PushContactNotificationMessage> pushContactNotificationMessage_pool = new ArrayList<PushContactNotificationMessage>();
 
@@ -72,6 +76,30 @@
 		return pushContactNotificationMessage_pool;
 	}
 
+	/**
+	 * 从内存列表中移除 user_id 和 target_id 都相同的联系人消息
+	 *
+	 * @param user_id
+	 * @param target_id
+	 * @return 移除的条数
+	 */
+	private static int removeFromPool(String user_id, String target_id) {
+		int removed = 0;
+		Iterator<PushContactNotificationMessage> iterator = pushContactNotificationMessage_pool.iterator();
+		while (iterator.hasNext()) {
+			PushContactNotificationMessage message = iterator.next();
+			if (isSameText(message.getUser_id(), user_id) && isSameText(message.getTarget_id(), target_id)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
     /**
      * 更新联系人状态
      *
@@ -92,7 +120,43 @@
 	}
 
 	/**
-	 * 删除联系人消息
+	 * 按 _id 查找内存中的联系人消息
+	 *
+	 * @param _id
+	 * @return 找不到时返回 null
+	 */
+	public static PushContactNotificationMessage findPushContactNotificationMessageById(int _id) {
+		for (PushContactNotificationMessage PushMessage : pushContactNotificationMessage_pool) {
+			if (PushMessage.get_id() == _id) {
+				return PushMessage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按 _id 删除联系人消息，数据库删除成功后同步移除内存列表中的对应条目
+	 *
+	 * @param context
+	 * @param _id
+	 * @return 1 表示删除成功，0 表示未找到或删除失败
+	 */
+	public static long delete_contactNotificationById(Context context, int _id) {
+		// An unknown _id returns 0 without touching the database.
+		PushContactNotificationMessage target = findPushContactNotificationMessageById(_id);
+		if (target == null) {
+			return 0;
+		}
+		long result = delete_contactNotification(context, target.getUser_id(), target.getTarget_id());
+		// The database deletes by user_id and target_id, so every matching entry leaves the list.
+		if (result == 1) {
+			removeFromPool(target.getUser_id(), target.getTarget_id());
+		}
+		return result;
+	}
+
+	/**
+	 * 删除联系人消息（只删除数据库，不修改内存列表）
 	 *
 	 * @param context
 	 * @param user_id
